Rebuilding the badge screen for an ordinary (non-master) badge is slower than it needs to be. Every time the view is set up, the controller rebuilds both string resource names from the badge ID and resolves them by name. That name lookup is a slow search of the resource table, and it runs again each time the user comes back to the screen or the view is recreated. Nothing in the input has changed between those runs. The text shown, the "TBT: " fallback for missing resources and the analytics event must all stay exactly as they are.

For any badge other than "MASTER_B", setupViews builds two resource names through StringUtils.resolveKey, one with ContentKey.HIGHLIGHT_TITLE and one with ContentKey.BADGE_HINT_AFTER. It passes each to context.getResources().getIdentifier(key, "string", context.getPackageName()). When the returned ID is positive, it reads the string. When the ID is 0, it falls back to "TBT: " followed by the key. The title then goes through R.string.badge_title as a format argument, and the hint is shown as is.

The cost lies in getIdentifier. It resolves a resource by its textual name rather than by a compiled ID, so each call searches by string. It runs on every setupViews call, which means every time the view is built. This controller is pushed from both the stamp code screen and the highlight detail screen. Every rebuild of its view repeats two name searches and two resolveKey calls. The result cannot differ, because badgeId is final and set once in the constructor. The in-file comment also says resolveKey builds the name from the badge ID and the content kind, and both are fixed for the life of the controller.

The fix is to resolve the two names and their IDs once per controller instance and keep them in private fields. Later setupViews calls then skip resolveKey and getIdentifier completely. I deliberately cache the names and integer IDs, not the final strings. Resource IDs are stable for the whole process. The strings are not, because a locale change can recreate the view while the controller survives. By still calling StringUtils.getStringFromContext with the cached ID, and resources.getString(R.string.badge_title, header), on every call, the screen keeps following the current configuration. I considered caching the finished header and description, but that would freeze the text in whatever language the first build used.

One null check on the cached title key is enough to guard both lookups. The hint key and ID are always filled in the same block. The master branch does not touch these lookups, so it keeps its fixed R.string resources and the shared preferences check unchanged.

An ID of 0 is a valid cached value. It means the resource does not exist, and that cannot change at runtime. The existing titleResId > 0 and hintResId > 0 tests still pick the "TBT: " fallback with the cached key, so a missing resource shows the same placeholder on every build. If resolveKey ever returned null, the guard would simply resolve again on the next call. That is the same work as today, not a wrong result. The constructor still maps a missing bundle ID to an empty string, so badgeId is never null when it is passed to resolveKey.

Take badgeId "H003". Today, every setupViews call makes two resolveKey calls and two getIdentifier calls before setting the title and hint. With the cache, the first call does exactly that and stores both keys and IDs. A second setupViews on the same controller, after the view is destroyed and rebuilt, goes straight to reading the strings by ID, and the title and hint text come out identical. For a badge with no title resource, the first call stores ID 0 and the key. Every later call again shows "TBT: " plus that same key, with no further lookups.

Nothing else changes. The image is still bound through ImageResources.bindBadge with badgeId, the share button still gets its touch listener, and "redeem_badge" is still tracked on every call. The new fields are private, so the view binding and the tests that read badgeId and image are unaffected. The header comment describing the lookup needs a short addition so it no longer implies the names are resolved on every build.

A test should push the controller for a non-master badge and check the title and hint text. It should then force the view to be rebuilt on the same controller and assert that the texts are identical. A second case should use an ID without resources and check that the "TBT: " fallback survives the rebuild.

@@ -2,7 +2,9 @@
  * Shows the screen for a received badge, filled in setupViews from the badge ID passed in the
  * argument bundle. The master badge gets fixed title and text resources. Once a gift flag is
  * stored in the shared preferences, it also gets a detail image and present text. Any other badge
- * gets title and hint strings looked up by generated resource names. Every badge then has its
+ * gets title and hint strings looked up by generated resource names; those names and their
+ * resource IDs are resolved once per controller and reused when the view is built again, while
+ * the strings themselves are read on every build. Every badge then has its
  * image bound, touch feedback set on the share button and a "redeem_badge" analytics event sent.
  * The view fields are assigned by the generated view binding and cleared by its unbind.
  */
@@ -99,18 +101,28 @@
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
 
       // look up the localized strings, falling back to a placeholder when the resource is missing
-      String titleIdentifier = badgeId;
-      // resolveKey builds a string resource name from the badge ID and the content kind.
-      // getIdentifier returns 0 when no resource has that name.
-      String titleKey = StringUtils.resolveKey(context, "context", titleIdentifier, "identifier", ContentKey.HIGHLIGHT_TITLE, "type", titleIdentifier);
-      int titleResId = context.getResources().getIdentifier(titleKey, "string", context.getPackageName());
+      // getIdentifier searches the resource table by name, which is far slower than using an ID.
+      // The names depend only on the final badgeId and the content kind, so they and their IDs
+      // are resolved on the first setupViews call and reused on every later one. An ID of 0 is
+      // kept as well, since a missing resource cannot appear at runtime.
+      if(cachedTitleKey == null) {
+        String titleIdentifier = badgeId;
+        // resolveKey builds a string resource name from the badge ID and the content kind.
+        // getIdentifier returns 0 when no resource has that name.
+        cachedTitleKey = StringUtils.resolveKey(context, "context", titleIdentifier, "identifier", ContentKey.HIGHLIGHT_TITLE, "type", titleIdentifier);
+        cachedTitleResId = context.getResources().getIdentifier(cachedTitleKey, "string", context.getPackageName());
+        String hintIdentifier = badgeId;
+        cachedHintKey = StringUtils.resolveKey(context, "context", hintIdentifier, "identifier", ContentKey.BADGE_HINT_AFTER, "type", hintIdentifier);
+        cachedHintResId = context.getResources().getIdentifier(cachedHintKey, "string", context.getPackageName());
+      }
+      String titleKey = cachedTitleKey;
+      int titleResId = cachedTitleResId;
       // With no resource (ID 0), the header becomes "TBT: " followed by the key itself, so the
       // screen still shows the unresolved name instead of staying blank.
       String header = titleResId > 0 ? StringUtils.getStringFromContext(context, titleResId, "context.resources.getString(stringKey)")
           : StringUtils.concat2("TBT: ", titleKey);
-      String hintIdentifier = badgeId;
-      String hintKey = StringUtils.resolveKey(context, "context", hintIdentifier, "identifier", ContentKey.BADGE_HINT_AFTER, "type", hintIdentifier);
-      int hintResId = context.getResources().getIdentifier(hintKey, "string", context.getPackageName());
+      String hintKey = cachedHintKey;
+      int hintResId = cachedHintResId;
       String description = hintResId > 0 ? StringUtils.getStringFromContext(context, hintResId, "context.resources.getString(stringKey)")
           : StringUtils.concat2("TBT: ", hintKey);
 
@@ -191,6 +203,12 @@
   @BindView(R.id.detail_container)
   public ConstraintLayout detailContainer;
   public final String badgeId;
+  // Resource names and IDs for the title and hint of a non-master badge, filled on the first
+  // setupViews call. The strings are not cached so they follow configuration changes.
+  private String cachedTitleKey;
+  private int cachedTitleResId;
+  private String cachedHintKey;
+  private int cachedHintResId;
   @BindView(R.id.badge_received_image)
   public ImageView image;
 }
